This content lambda is invoked on every recomposition of the surrounding constraints box, and each call rebuilds the same objects. It creates a fresh fill-width background modifier with a fixed colour, a fresh top-start box measure policy, and a fresh height modifier for the icon, even though none of them can change between calls. That churn allocates on a hot path, and it hands the node setters and the icon new instances to compare each time. Invariant pieces should be built once and reused, with the emitted layout, colour, alignment and icon height exactly as they are now.

The lambda runs whenever its group is not skipped. On that path it builds three values, two of them before touching the node. It calls `BackgroundModifier.background(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), ColorPalette.of(4292927712L), ColorPalette.none)` for the row modifier and `BoxLayout.measurePolicy(AlignmentConstants.topStart, false)` for the measure policy. Near the end it calls `SizeModifiers.heightOf(modifierCompanion, this.elevation)` for the icon. Every argument to the first two is a constant. The third depends only on `elevation`, which is a final field fixed at construction. So all three calls produce the same thing on every run, yet each run pays for them again.

The cost goes beyond the allocations. The measure policy is handed to `ComposeUtils.set` with `setMeasurePolicy`, and the icon modifier is passed into `ChatAvatar.render`. Both most likely decide whether to do work by comparing the new value with the previous one. A fresh object each time turns those comparisons into structural equality checks at best, or spurious updates at worst. Reusing one instance makes the comparison a reference hit and gives the icon call a stable argument.

The row modifier and the measure policy do not depend on the instance at all, so I make them static final fields on the class and have `invoke` read them. They are built once when the class is first loaded. Static fields are safe here because the inputs are the same constants that the lambda already reads on every call: `ModifierCompanion.instance`, the colour from `ColorPalette.of`, `ColorPalette.none` and `AlignmentConstants.topStart`. The row modifier still passes through `ModifierChains.composed(composer, modifier)` on each call, because that step takes the composer and is not invariant. I leave it where it is.

The icon's height modifier depends on `elevation`, so it cannot be static. I could build it in the constructor, but the parent creates a new `FloatTintLambda(maxWidth)` on each of its own passes, and some of those instances may never have `invoke` run or may skip straight to `skipToGroupEnd`. Building it lazily on the first non-skipped `invoke` keeps that work off the skip path. Later calls on the same instance return the stored modifier. A small private helper holds the check-and-store so the render call stays one readable line. The field is written without synchronisation. Composition of one composer runs on one thread, and even if two threads raced, each would store an equivalent immutable modifier. The race is benign.

Take `elevation` at 24.0f as an example. Today, three non-skipped invokes call `heightOf(instance, 24.0f)` three times, `ColorPalette.of(4292927712L)` three times and `BoxLayout.measurePolicy` three times, which makes nine fresh objects plus the background wrapper each time. After the change, the first invoke makes one height modifier. The other two reuse it, and the background and measure policy come from fields that were filled once. If the group is skipped, as with flags 2, nothing new is built either before or after the change.

Nothing observable moves. The node still gets the same measure policy, composition-local scope, hash and composed modifier, in the same order, and the `startNode`/`end(true)` pairing is untouched. The icon still gets `null` as its second argument, `Color2.unset` as its tint, and a height taken from the captured float, so the comment on the render call stays true. So does the field's note that `elevation` only feeds `heightOf`. The local `modifierCompanion` goes away because its only use was that height call. The import for `ModifierCompanion` is still needed by the static field.

An edge case is a non-finite capture such as NaN. `heightOf` receives exactly the same value it receives today, only once per instance, so whatever it does with it does not change. The caller that builds `new FloatTintLambda(maxWidth)` keeps the same constructor and public field, so it compiles and behaves as before.

A test should invoke one instance twice with non-skip flags through a recording composer. It should check that the modifier passed to the icon render is the same reference both times and that the measure policy given to `setMeasurePolicy` is identical across two different instances. A second case, with flags 2, should check that nothing is emitted and that the lazy field stays unset.

@@ -39,6 +39,21 @@
      */
     public final float elevation;
 
+    /**
+     * Height modifier for the icon. It is built from elevation on the first invoke that is not
+     * skipped, and the same instance is reused on later invokes of this lambda.
+     */
+    private Modifier2 iconHeightModifier;
+
+    /**
+     * Fill-width row with the fixed background colour. It depends on nothing captured, so it is
+     * built once for the class instead of on every invoke.
+     */
+    private static final Modifier2 ROW_MODIFIER = BackgroundModifier.background(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), ColorPalette.of(4292927712L), ColorPalette.none);
+
+    /** Top-start box measure policy, shared by every invoke for the same reason. */
+    private static final LayoutDirection ROW_MEASURE_POLICY = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
+
     public FloatTintLambda(float tint) {
         this.elevation = tint;
     }
@@ -51,8 +66,8 @@
         // shouldExecute return false and send control to skipToGroupEnd. With 0, 1 or 3 the second
         // argument is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 modifier = BackgroundModifier.background(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), ColorPalette.of(4292927712L), ColorPalette.none);
-            LayoutDirection measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
+            Modifier2 modifier = ROW_MODIFIER;
+            LayoutDirection measurePolicy = ROW_MEASURE_POLICY;
             // The composite key hash is folded to an int once. That value is used both for the
             // comparison with the remembered value and as the value handed to reusableNode.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -79,10 +94,9 @@
             ComposeUtils.set(composer, composedModifier, ComposeNodeSetters.setModifier);
             ImageVector icon = IconSource.icon();
             long tint = Color2.unset;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // The icon gets null as its second argument and Color2.unset as its tint. Only its
             // height depends on the captured value.
-            ChatAvatar.render(icon, null, SizeModifiers.heightOf(modifierCompanion, this.elevation), tint, composer, 3120, 0);
+            ChatAvatar.render(icon, null, iconModifier(), tint, composer, 3120, 0);
             // Pairs with startNode above, so the two calls must stay balanced on this path.
             composer.end(true);
         } else {
@@ -90,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier2 iconModifier() {
+        Modifier2 cached = this.iconHeightModifier;
+        if (cached == null) {
+            cached = SizeModifiers.heightOf(ModifierCompanion.instance, this.elevation);
+            this.iconHeightModifier = cached;
+        }
+        return cached;
+    }
 }
